On the teenager-mode password screen, tapping the next button with an incomplete code does nothing visible, so the button looks broken. The user should be told that a full four-character code is needed, with wording that fits the first entry or the confirmation.

onNextClick does all its work inside a check that the text in codeEditText is exactly 4 characters long. If the length is anything else, control falls past that block to the closing probe call and the method ends without showing anything. The comment above says plainly that such clicks are ignored. A mismatch in the confirmation pass already gets a toast, so a short code is the one ordinary mistake here that leaves the user guessing.

I want to answer it where it is detected, by giving the length check alternatives that look at mode. Mode 1 gets a toast asking for the complete four-character password, and mode 2 gets one asking for it to be entered again in full. Blocking the button until the code is complete would still not say why nothing happens, and a single shared text would lose the fact that the second pass wants a repeat. ToastUtils.showShort is already how this method speaks to the user, so the new messages look like the mismatch one.

Take 123 in the first pass. Today the length is 3, the check fails and the tap is silent; afterwards the toast reads 请输入完整的四位密码 and the screen stays. With 12 in the second pass, today is equally silent, and afterwards the toast reads 请再次输入完整的四位密码. An empty field has length 0 and takes the same route. Entering 1243 against 1234 has length 4, so it still reaches the existing mismatch message and not the new one.

I keep the new branches tied to modes 1 and 2, so any other mode value stays as quiet as it is now. The comment has to change too, since its first sentence would become false. A test should pin down the text for each pass with 0 and 3 characters, that neither case finishes the screen or stores a password, and that four characters never trigger the new toasts.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Clicks with anything other than exactly four characters are ignored. Example: pass 1 with
-     * 1234 starts pass 2 carrying "1234"; in pass 2, entering 1243 shows the mismatch toast and
-     * stays, while entering 1234 saves it and finishes.
+     * Only a code of exactly four characters is acted on. With any other length the screen stays
+     * and a toast asks for the complete code, worded for the current pass. Example: pass 1 with
+     * 123 shows that toast, and with 1234 starts pass 2 carrying "1234"; in pass 2, entering 12
+     * asks for the code again, entering 1243 shows the mismatch toast and stays, while entering
+     * 1234 saves it and finishes.
      */
     private void onNextClick() {
         if (4 == codeEditText.getEditableText().toString().length()) {
@@ -162,6 +164,12 @@
                     probe(0.88724613f,-667094210,451306623);ToastUtils.showShort("与第一次输入的密码不一致");
                 }
             }
+        } else if (1 == mode) {
+            // Say why nothing moves on, otherwise the button looks broken.
+            ToastUtils.showShort("请输入完整的四位密码");
+        } else if (2 == mode) {
+            // The confirmation asks for a repeat, so it gets its own wording.
+            ToastUtils.showShort("请再次输入完整的四位密码");
         }
         probe(0.61992353f,1015461439,296566286);
     }
